When a shopping-list entry is deleted from its card, the adapter quietly removes the database row and redraws itself, but the screen hosting the list never learns that anything happened. That leaves the screen unable to show an empty-state message when the last entry goes, to update a count, or to react to the removal in any other way.

The adapter should offer an optional way for its host to be told each time an entry is deleted, with the entry that was removed and how many remain. Existing code that builds the adapter without it must behave exactly as it does now.

The adapter is built with a context and the caller's ArrayList of ShoppingItem. It keeps that list and uses it directly as its data. Each card's add image gets a click listener. That listener calls sqLiteHelper.deleteShoppingData with the item's id, removes the entry at the bound position from the list, and calls notifyDataSetChanged. All of this happens inside the adapter, so nothing outside it is told about the deletion.

The hosting activity builds the adapter with its own arrayList. Because the list is shared, the activity could in principle read its size, but it has no moment at which to do so. A deletion is driven entirely by a tap inside a card. The activity probably shows the list and nothing else today, so when the last entry is deleted the screen is just blank. It also cannot refresh any summary it might display. The missing piece is a notification at the point of removal.

I want a small callback interface nested in the adapter, OnItemRemovedListener, with one method, onItemRemoved(ShoppingItem item, int remainingCount). Passing the removed item lets a host say which entry went, for example in a message. Passing the remaining count saves the host from reaching into the list to check whether it is now empty. The adapter already knows both values at the moment of removal: data is the bound item, and list.size() is correct right after list.remove(position).

I also considered having the adapter show an empty-state view itself. That would tie the adapter to a layout it does not own and would duplicate what a RecyclerView host normally does. A plain callback keeps the adapter focused on binding cards and deleting rows and leaves presentation to the screen.

The listener is optional and held in an instance field. The existing two-argument constructor stays exactly as it is, so the activity's call of new ShopMainAdpters(this, arrayList) compiles and behaves identically. With no listener set, the click path does the same three things it does today. I will add a setter, setOnItemRemovedListener, for hosts that build the adapter first. For convenience I will also add a three-argument constructor that delegates to the existing one and then stores the listener. Delegating with this(context, shoppingItemArrayList) means the helper and the CREATE TABLE IF NOT EXISTS call are not duplicated. Passing null to the setter clears the listener, and the click path checks for null before calling it.

The order inside onClick matters. The row is deleted first, then the entry is removed from the list, then notifyDataSetChanged runs. I put the callback after all three, so the host sees a database, a list and an adapter that already agree. If the host reacts by toggling an empty view or reading getItemCount, it gets the new state. The field is per instance, unlike the static sqLiteHelper, so two adapters on different screens do not notify each other's hosts.

Here is an example. Take a list of three entries and a tap on the second card's add image, where position is 1. Under the current lines, the row for that item's id is deleted, the list shrinks to two, the cards redraw, and that is all. Under the new lines the same three steps run, and then, if a listener is set, it receives that item and a remainingCount of 2. Tapping the only remaining card in a one-entry list deletes the row, empties the list and delivers a remainingCount of 0. That is exactly the signal a host needs for an empty state.

Position handling does not change. The existing comment explains that notifyDataSetChanged rebinds every row, so each click listener captures a fresh position after the shift. That stays true, and the callback relies on data, which is the item bound with that position, so the item reported is the one actually removed. The callback runs on the UI thread inside the click handler, so a host may touch views directly.

The header comment describes the click as deleting the row, removing the entry and redrawing the list. It has to mention that an optional listener is told afterwards, or it becomes incomplete. The comment beside notifyDataSetChanged is still accurate, and I will leave it as it is.

A test should build the adapter with a small list and a recording listener, then fire the click on one bound holder. It should check that the listener got the bound item and a count equal to the list's new size. Firing on the last item should give a count of 0. A second case should build the adapter with the two-argument constructor and confirm that the click still removes the entry without any listener present. Another case should set and then clear the listener and confirm nothing is called.

@@ -3,6 +3,8 @@
  * control. The constructor keeps the caller's list and opens an SQLiteHelper, making sure the
  * wp_postt table exists. Tapping a card's add image deletes that entry's database row by id,
  * removes it from the list, and redraws the list, keeping the stored data and the screen in step.
+ * An optional OnItemRemovedListener is then told which entry went and how many remain, so the
+ * hosting screen can react, for example by showing an empty state.
  */
 package com.elravex.southerenrecipes.adapters;
 
@@ -34,6 +36,23 @@
 
     ArrayList<ShoppingItem> list;
 
+    /**
+     * Receives a call after an entry has been deleted from the database and removed from the
+     * list, once the adapter has already been told to redraw.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item           the entry that was removed
+         * @param remainingCount how many entries are left in the list after the removal
+         */
+        void onItemRemoved(ShoppingItem item, int remainingCount);
+    }
+
+    /**
+     * Per-instance and optional; when null, deleting an entry informs nobody.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
     public ShopMainAdpters(Context context, ArrayList<ShoppingItem> shoppingItemArrayList) {
         this.context = context;
         this.list = shoppingItemArrayList;
@@ -42,6 +61,11 @@
         // adapter again does not fail.
         sqLiteHelper.createTable("CREATE TABLE IF NOT EXISTS wp_postt(fav_id INTEGER PRIMARY KEY AUTOINCREMENT ,Recipe_Name VARCHAR, Ingredients VARCHAR, Method VARCHAR, Ingredient_Type VARCHAR, Meal_Type VARCHAR, Food_Type VARCHAR, NoofServings VARCHAR, CalorieBudget VARCHAR, NutritionalInformation VARCHAR)");
 
+    }
+
+    public ShopMainAdpters(Context context, ArrayList<ShoppingItem> shoppingItemArrayList, OnItemRemovedListener onItemRemovedListener) {
+        this(context, shoppingItemArrayList);
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -67,6 +91,11 @@
                 // This redraws every row, so each listener picks up its row's new position after
                 // the shift.
                 notifyDataSetChanged();
+                // The host is told last, so the database, the list and the adapter already agree
+                // when it reacts.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(data, list.size());
+                }
 
             }
         });
@@ -74,6 +103,13 @@
 
     }
 
+
+    /**
+     * Sets the listener told about each deleted entry. Passing null stops the notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 
     @Override
     public int getItemCount() {
